Every process start builds a WebView inside `onCreate`, before any screen can appear, even when the process was started for background work with no UI. That WebView is never destroyed, so nothing explicitly frees its resources. There is also no record of what each startup step costs. The warm-up should wait until a screen is up and the main thread is free, and its WebView should be released once it has done its job. Step durations should reach analytics as a separate event, with `app_start` left as it is. WebView settings must still apply before any screen opens.

`onCreate` calls `enableWebViewOptimizations()` directly, and that method does two different kinds of work. It applies a process-wide setting through `WebView.enableSlowWholeDocumentDraw()`, and it also constructs a WebView, turns JavaScript on and loads `about:blank`. The setting is probably cheap next to the construction, which starts the browser engine on the main thread. Because all of this happens in `Application.onCreate`, the first activity cannot be created until it has finished.

The second problem is lifetime. `preWebView` is a local variable, and nothing calls `destroy()` on it. Once the blank page has loaded, the view has no further purpose, yet its native side is left for the garbage collector to deal with at some unknown time. A warm-up only needs the engine to have started in the process, so the view can go as soon as the page finishes.

The third problem is that the warm-up runs for every process start. Android also creates the `Application` object when it starts a process for a service, a receiver or a push message, and no screen may follow. In those cases the engine is started for nobody. A good trigger should therefore depend on an activity really appearing, and not just on time passing after `onCreate`.

I cannot simply move the whole method to a later moment. `enableSlowWholeDocumentDraw()` has to be called before any WebView is created in the process, and the first activity may well create one. So the method has to be split: the settings stay in `onCreate` at their present position, and only the construction and the page load move. The version logging can also stay, because it does not need a WebView instance.

For the trigger I register an `ActivityLifecycleCallbacks` at the end of `onCreate` and react to the first `onActivityResumed`. Resuming comes slightly before the first frame is drawn, so I do not build the WebView there. Instead I add an idle handler to the main queue, which runs when no message is due. The first layout and draw are requested in the same message that resumes the activity, so they should normally come first.

An idle handler added straight from `onCreate` would be shorter, but it would also run in a process that never shows an activity, which is one of the cases I want to stop paying for. A fixed delay has the same fault and adds a number that is wrong on some device. A background thread is not an option, because a WebView has to be created and used on one thread, and for the app's other WebViews that is the main thread.

The cost does not vanish. The constructor still blocks the main thread when the idle handler runs, so a user who touches the screen at that moment can notice a short pause. I accept that, because the screen is already up and the same cost would otherwise fall on the first screen that needs a WebView. If the first activity creates its own WebView, the later warm-up gains little, but it does no harm and is still released.

Releasing needs care. `onPageFinished` is a callback from the view itself, so I do not want to destroy the view while it is still on the stack. `View.post` looks like the natural way to defer that, but this view is never attached to a window, and on recent Android versions the actions posted to a detached view wait for an attachment. I post through a `Handler` on the main looper instead. A `preWebView` property holds the view while it loads, and `releasePreWebView()` clears it, so a second call does nothing.

To make the gain checkable, I time the steps with `SystemClock.elapsedRealtime()`, which does not jump when the wall clock is changed. `measureStartupStep` wraps Firebase, the language block, the WebView settings and AdMob, and the results go into one ordered map. The function is inline and lets exceptions through, so a step that throws today still throws from `onCreate`. The order of the steps does not change. The AdMob figure covers only the call in `onCreate`, not the time until its adapters report ready.

The durations go out in a new event, `app_start_timing`, after the warm-up attempt, so that it can include that cost as well. I do not add them to `app_start`, because existing reports may rest on its parameters and it is sent before the warm-up figure exists. Firebase reserves parameter names beginning with `firebase_`, so a natural name such as `firebase_ms` would be rejected. Putting `ms_` in front of the step name avoids that.

Take a normal launch first. At present the order is settings, WebView construction, AdMob, `app_start`, and then the first activity. With the new code it is settings, AdMob, `app_start`, first activity, and then the WebView when the queue is idle. If the clock reads 5000 before the Firebase step and 5040 after it, the map holds 40 under `firebase` and the event carries `ms_firebase` = 40. Those clock values are only an illustration.

Now take a process started for a background message. At present it builds a WebView and keeps no timing. With the new code no activity resumes, so `scheduleWebViewWarmUp()` is never called, no WebView is built here and no timing event is sent. `app_start` is still sent, as before. If the user opens a screen later in the same process, the first resume triggers the warm-up then, and `ms_on_create` still describes the earlier `onCreate`.

Failures keep their present character. If the constructor throws because the WebView package is missing or is being updated, `warmUpWebView()` logs the error and releases whatever was created, and the timing event still goes out with the length of the failed attempt. The observer unregisters itself on the first resume, so rotating the screen or opening a second activity does not repeat the work. The header comment and the comment on `enableWebViewOptimizations()` both describe the old arrangement, so they have to be corrected.

A test on a device or under Robolectric should check that no WebView exists after `onCreate` alone, and that resuming one activity and draining the main looper builds exactly one. It should then finish the page load and check that `preWebView` is null again, and that resuming a second activity builds nothing more. I would also check that the timing event has a key for every step, including `ms_webview_warm_up`, and that none of the keys starts with the reserved prefix.

@@ -1,20 +1,28 @@
 /*
  * Sets up the app's process-wide services once per process start, in a fixed order: Firebase and
- * its analytics handle, stored preferences and language, a WebView warm-up, the AdMob SDK, and
+ * its analytics handle, stored preferences and language, WebView settings, the AdMob SDK, and
  * finally an app_start analytics event. The event reads the language, so it has to come after the
- * language has been set. The instance is kept in a companion field so other code can reach it
+ * language has been set. Each step is timed. After the first activity resumes and the main thread
+ * is idle, a WebView is warmed up and then released, and the durations are sent as a separate
+ * app_start_timing event; a process that never shows an activity does neither.
+ * The instance is kept in a companion field so other code can reach it
  * through getInstance, which only works once onCreate has run. verifyUserPurchases is separate and
  * runs later on an IO coroutine, pushing a no-ads purchase recorded locally to the server when the
  * server reports none.
  */
 package com.telvotia.zonaishare
 
+import android.app.Activity
 import android.app.Application
 import android.content.pm.ApplicationInfo
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.webkit.WebView
+import android.webkit.WebViewClient
 import com.google.android.gms.ads.MobileAds
 import com.google.android.gms.ads.RequestConfiguration
 import com.google.firebase.FirebaseApp
@@ -38,37 +46,68 @@
          */
         private set
 
+    // Duración en milisegundos de cada paso del arranque, en orden de ejecución
+    private val startupDurations = LinkedHashMap<String, Long>()
+
+    // WebView de precalentamiento; solo se conserva mientras carga la página en blanco
+    private var preWebView: WebView? = null
+
+    // Espera a la primera actividad para lanzar el trabajo aplazado
+    private val firstActivityObserver = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityResumed(activity: Activity) {
+            // Only the first resumed activity matters, so the observer removes itself.
+            unregisterActivityLifecycleCallbacks(this)
+            scheduleWebViewWarmUp()
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) {}
+    }
+
     override fun onCreate() {
+        val onCreateStartedAt = SystemClock.elapsedRealtime()
         super.onCreate()
         // This is assigned before anything else, so getInstance already works for code called
         // later in onCreate.
         appInstance = this
 
         // Inicializar Firebase
-        FirebaseApp.initializeApp(this)
-        // This comes after initializeApp so the analytics handle belongs to an initialized default
-        // app; logAppStart depends on it being set.
-        firebaseAnalytics = Firebase.analytics
+        measureStartupStep("firebase") {
+            FirebaseApp.initializeApp(this)
+            // This comes after initializeApp so the analytics handle belongs to an initialized
+            // default app; logAppStart depends on it being set.
+            firebaseAnalytics = Firebase.analytics
+        }
         Log.d("ZonaiShare", "Firebase inicializado correctamente")
 
-        // Inicializar preferencias
-        PreferenceManager.init(this)
-        // This runs on every start, after init, so any stored language choice is replaced by
-        // "auto" before setAppLanguage reads it.
-        PreferenceManager.setLanguage("auto") // Forzar idioma automático
-
-        // Configurar el idioma según las preferencias del sistema
-        LanguageManager.setAppLanguage(this)
+        measureStartupStep("language") {
+            // Inicializar preferencias
+            PreferenceManager.init(this)
+            // This runs on every start, after init, so any stored language choice is replaced by
+            // "auto" before setAppLanguage reads it.
+            PreferenceManager.setLanguage("auto") // Forzar idioma automático
+
+            // Configurar el idioma según las preferencias del sistema
+            LanguageManager.setAppLanguage(this)
+        }
 
         // Optimizar WebView globalmente
-        enableWebViewOptimizations()
+        measureStartupStep("webview_settings") { enableWebViewOptimizations() }
 
         Log.d("ZonaiShare", "Aplicación iniciada con idioma: ${LanguageManager.getCurrentLanguage()}")
 
-        initializeAdMob()
+        measureStartupStep("admob") { initializeAdMob() }
 
         // Registrar evento de inicio de la aplicación
         logAppStart()
+
+        startupDurations["on_create"] = SystemClock.elapsedRealtime() - onCreateStartedAt
+        // Aplazar el precalentamiento de WebView hasta que haya una pantalla
+        registerActivityLifecycleCallbacks(firstActivityObserver)
     }
 
     /**
@@ -84,6 +123,67 @@
             Log.d("ZonaiShare", "Evento app_start enviado a Firebase Analytics")
         } catch (e: Exception) {
             Log.e("ZonaiShare", "Error enviando evento a Firebase Analytics: ${e.message}")
+        }
+    }
+
+    /**
+     * Runs step and stores its duration under name. An exception from step reaches the caller, and
+     * then nothing is stored.
+     */
+    private inline fun measureStartupStep(name: String, step: () -> Unit) {
+        val startedAt = SystemClock.elapsedRealtime()
+        step()
+        startupDurations[name] = SystemClock.elapsedRealtime() - startedAt
+    }
+
+    /**
+     * Must be called on the main thread, because the idle handler goes to the caller's queue.
+     */
+    private fun scheduleWebViewWarmUp() {
+        Looper.myQueue().addIdleHandler {
+            measureStartupStep("webview_warm_up") { warmUpWebView() }
+            logStartupTiming()
+            // false removes the handler after this single run.
+            false
+        }
+    }
+
+    private fun warmUpWebView() {
+        try {
+            // Pre-calentar WebView
+            val webView = WebView(this)
+            preWebView = webView
+            webView.webViewClient = object : WebViewClient() {
+                override fun onPageFinished(view: WebView?, url: String?) {
+                    // This view is never attached to a window, so its own post() might never run;
+                    // a main looper Handler does, once this callback has returned.
+                    Handler(Looper.getMainLooper()).post { releasePreWebView() }
+                }
+            }
+            webView.settings.javaScriptEnabled = true
+            webView.loadUrl("about:blank")
+        } catch (e: Exception) {
+            Log.e("ZonaiShare", "Error precalentando WebView: ${e.message}")
+            releasePreWebView()
+        }
+    }
+
+    private fun releasePreWebView() {
+        preWebView?.destroy()
+        preWebView = null
+    }
+
+    private fun logStartupTiming() {
+        try {
+            val bundle = Bundle()
+            for ((step, duration) in startupDurations) {
+                // The prefix comes first because Firebase reserves names starting with "firebase_".
+                bundle.putLong("ms_$step", duration)
+            }
+            firebaseAnalytics.logEvent("app_start_timing", bundle)
+            Log.d("ZonaiShare", "Tiempos de arranque en ms: $startupDurations")
+        } catch (e: Exception) {
+            Log.e("ZonaiShare", "Error enviando tiempos de arranque: ${e.message}")
         }
     }
 
@@ -112,7 +212,8 @@
     }
 
     /**
-     * Any exception from the WebView setup is logged, and startup carries on without the warm-up.
+     * Applies the process-wide settings, which must be in place before any WebView is created; the
+     * warm-up itself runs later. Any exception from here is logged, and startup carries on.
      */
     private fun enableWebViewOptimizations() {
         try {
@@ -123,11 +224,6 @@
 
             // Optimizaciones para WebView
             WebView.enableSlowWholeDocumentDraw()
-
-            // Pre-calentar WebView
-            val preWebView = WebView(this)
-            preWebView.settings.javaScriptEnabled = true
-            preWebView.loadUrl("about:blank")
 
             // Registrar la versión de WebView en uso
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
